The start screen breaks when Android recreates it, for example on rotation, a language change or a return after the process was killed. The fragment manager brings back the tab fragments it already held, but the screen then builds a fresh set of fragments and shows tab 0 on top. The restored fragments stay in the container: the old visible one overlaps the new one, and the highlighted label no longer matches the content. The open tab is also forgotten. After a recreation the screen should look as it did before, with the same tab open and each tab's fragment present exactly once.

Today every run of initEvent creates four new fragments, PuFragment, FbFragment, MsgtagFragment and MeFragment, and addTab puts them into the fragments list next to their labels. selectTab decides what to add, show and hide only from that list. It adds a fragment when `fragment.isAdded()` is false and hides only fragments that report isAdded. The call `transaction.add(R.id.fl_main_content, fragment)` gives no tag, so nothing later finds the fragment again except through the list.

That is enough until the activity is recreated. The support FragmentManager saves its fragments with the instance state and restores them when the new activity is created, together with their hidden or shown state. BaseActivity probably calls super.onCreate before it calls initEvent, so by the time addTab runs, the restored fragments already sit in the manager and in the container. The list knows nothing of them. The new instances report isAdded as false, so selectTab never hides the restored ones, and it adds a second PuFragment on top of whatever was visible.

Take the user on the 消息 tab, index 2, who rotates the device. Under the present lines the manager brings back PuFragment hidden and MsgtagFragment shown. initEvent builds four new instances and selectTab(0) adds and shows the new PuFragment. The loop skips the hide for indices 1 to 3 because those new instances are not added. Two fragments are now visible in fl_main_content, the 铺 label is coloured color_64abff, and a later tap on tab 2 adds yet another MsgtagFragment. Nothing records that tab 2 was open, so even a clean rebuild would land on tab 0.

There are two parts to fixing this. The list must hold the fragments the manager actually holds, and the selected tab must survive recreation. For the first part I give each fragment a tag built from its tab index, a fixed prefix plus the number, passed as the third argument of transaction.add. addTab then asks `getSupportFragmentManager().findFragmentByTag` for that tag before it fills the list. If a fragment comes back, it takes the place of the instance the caller just built. The index is already fixed by the call order in initEvent and is read before the add, so it is a stable name across recreations.

I keep the signature `addTab(int id, Fragment fragment)` and let the unused new instance simply be dropped. A factory would avoid building it, but the obvious type for one, java.util.function.Supplier, is not there on older Android levels without extra desugaring. A fragment that is never added costs nothing but an object, so the simpler call stays as it is.

For the second part I keep the shown index in a field that selectTab sets just before its commit. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back and calls selectTab with it. I considered reading the bundle in onCreate before initEvent, so that initEvent could open the right tab at once. But initEvent receives no bundle, and overriding onCreate depends on how BaseActivity declares it, which I would rather not rely on. onRestoreInstanceState is a plain protected Activity callback. Android calls it only when a saved state exists, after onStart, when the fragment manager accepts commits again. By then initEvent has built the list, so the restored index means the same tab.

So after a recreation initEvent still runs selectTab(0), and onRestoreInstanceState then switches to the saved tab. That is two transactions, but both are queued before the first frame is drawn, so the user should not see tab 0 flash. I skip the second call when the saved index already equals the field, which covers the common case of tab 0. I also skip it when the index does not name one of the tabs. That cannot happen with a bundle this activity wrote itself, but a bad index would otherwise hide every added fragment and give every label color_666666.

The rotation example then runs differently. The lookups for "main_tab_0" and "main_tab_2" return the restored PuFragment and MsgtagFragment, which go into the list. The lookups for 1 and 3 return null, so the fresh FbFragment and MeFragment are kept. selectTab(0) shows the restored PuFragment and hides the restored MsgtagFragment, since it now reports isAdded. It sets selectedTab to 0. onRestoreInstanceState reads 2, which differs from 0 and is within the four tabs, so it calls selectTab(2). Only MsgtagFragment is visible, its label carries color_64abff, and the manager holds exactly two fragments.

A first launch behaves as before. No tags exist yet, every lookup returns null, the list holds the new instances, selectTab(0) adds PuFragment under "main_tab_0", and onRestoreInstanceState is not called. Tapping tab 3 adds MeFragment under "main_tab_3" and hides PuFragment. The EventBus path is unchanged: an Integer 1 still calls selectTab(0), which now also records 0 as the tab to save.

One known gap remains. The subscriber runs on the main thread even while the activity is stopped. A post that arrives after onSaveInstanceState would call commit after state was saved, and the support library rejects that. The present code has the same exposure, and fixing it touches the commit policy, so I leave it for a separate change. Reusing restored fragments does not make it worse.

Several comments have to follow the code. The file header must say that fragments are tagged and taken back after recreation, and that the selected tab is saved and restored. The comment in initEvent must say that tab 0 is only the starting point and that a recreation moves on to the saved tab. In selectTab, the comment claiming that tabs never tapped are never created in the manager is still true, but it should also say that fragments enter under their tag. The comment inside addTab about reading the index first still holds, and the new lookup uses that same index.

A Robolectric test should pin this down, since the existing tests already build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It should set up the activity, click tv_main_tab_msg, call recreate on the controller, and then assert three things. The support fragment manager must hold exactly two fragments. The one tagged for index 2 must be visible while the one for index 0 is hidden. The 消息 label must have the color_64abff text colour. A second case should recreate without any tap and check that only one fragment is in the manager and that it is the visible PuFragment. A third should post Integer 1 after switching tabs and recreate, and expect tab 0 to come back.

@@ -1,13 +1,17 @@
 /*
  * Builds the start screen: four bottom tabs, each paired with a fragment, and five buttons that
  * open other screens. addTab keeps tabs and fragments in two parallel lists whose shared index is
- * the tab's number. selectTab walks both lists to show one fragment, hide the rest and recolour
- * the labels. initEvent opens tab 0 and then registers on the EventBus, which onDestroy
- * unregisters; an Integer 1 posted on the bus brings back tab 0.
+ * the tab's number; each fragment is added under a tag made from that number, so that after the
+ * activity is recreated addTab takes back the fragment the manager restored instead of stacking a
+ * second copy over it. selectTab walks both lists to show one fragment, hide the rest and recolour
+ * the labels, and remembers the number, which is saved with the instance state and selected again
+ * when the state comes back. initEvent opens tab 0 and then registers on the EventBus, which
+ * onDestroy unregisters; an Integer 1 posted on the bus brings back tab 0.
  */
 package com.example.dc.zupubao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -34,11 +38,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the selected tab's index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Prefix of the fragment tags; the tab's index completes it. */
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * Parallel to fragments: entry i of each list belongs to the same tab.
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Index of the tab shown last, the one saved with the instance state. */
+    private int selectedTab;
 
     @Override
     protected int getLayout() {
@@ -67,6 +78,8 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
         });
+        // A fresh start shows tab 0; after a recreation onRestoreInstanceState then moves on to the
+        // tab that was open.
         selectTab(0);
         EventBus.getDefault().register(this);
     }
@@ -75,6 +88,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // initEvent has already shown tab 0; switch only if another tab was open and the index
+        // still names one of the tabs.
+        if (index != selectedTab && index >= 0 && index < fragments.size()) {
+            selectTab(index);
+        }
     }
 
     /** 1, posted by the search and the empty favourites, shows the 铺 tab. */
@@ -90,9 +120,17 @@
         // Read before the add, so index is this tab's position in both lists; for example, the
         // third call gets 2.
         int index = tabs.size();
+        // After a recreation the manager has already brought back the fragment added under this
+        // tab's tag; keep that one, since the new instance would sit beside it in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
         tabs.add(tab);
-        fragments.add(fragment);
+        fragments.add(restored != null ? restored : fragment);
         tab.setOnClickListener(v -> selectTab(index));
+    }
+
+    /** The tag a tab's fragment is added under, so that it can be found again after recreation. */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private void addEntry(int id, Class<?> screen) {
@@ -107,8 +145,9 @@
             if (i == index) {
                 if (!fragment.isAdded()) {
                     // A fragment enters the container only on its first selection, so tabs never
-                    // tapped are never created in the manager.
-                    transaction.add(R.id.fl_main_content, fragment);
+                    // tapped are never created in the manager. It enters under its tab's tag,
+                    // which addTab looks up after a recreation.
+                    transaction.add(R.id.fl_main_content, fragment, tagFor(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -120,6 +159,7 @@
             tabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.color_64abff : R.color.color_666666));
         }
         // All adds, shows and hides go into one commit, so the switch applies as a single change.
+        selectedTab = index;
         transaction.commit();
     }
 }
